Ages the band tables do not cover are handled badly. With a negative age, calculateFatPercentage fails with an array index exception, and the base value behind it is shifted as if the person were younger than newborn. For any gender other than 1, ages 0 to 5 return four band limits of zero, so every fat percentage looks above the top band.

A negative age should count as 0 in every estimate. Ages without female limits should get those of the youngest age that has them. Results for all other ages must stay as they are.

The band lookup in calculateFatPercentage starts from bodyType = age and only replaces that number from 18 upwards. Below 18 the age is the row index, with no lower bound. The comment there already admits that a negative age makes the table read throw. The method has stored the clamped fatPercent by then, so a failed call leaves a new fatPercent beside the bandValues of an earlier calculation.

The second gap is quieter. femaleTable has {0, 0, 0, 0} in rows 0 to 5, and its first real limits are {8, 16, 25, 29} in row 6. A girl of four therefore gets four limits of 0.0. Since fatPercent is clamped to at least 5.0, it always lies above the highest limit, whatever the measurement says. Nothing fails, so the wrong classification probably just passes through to whoever reads bandValues.

For the replacement limits I follow what maleTable already does. Its rows 0 to 7 all hold {7, 16, 25, 30}, so the youngest ages simply share one set of limits. Letting female ages 0 to 5 use row 6 gives them the same kind of treatment and needs no new medical numbers, which I have no basis to invent. I could instead copy row 6 over the zero rows, but femaleTable is public and other code may read it, and the zeros honestly record that no limits exist there. So the table stays as it is and the choice of row carries the rule, with FIRST_FEMALE_ROW naming the boundary.

For a negative age the choice is between throwing something clearer and treating it as 0. I know that RecordSyncHandler sets the shared fields and then runs the calculations one after another, starting with the fat percentage, so an exception there costs the record all its later values too. These methods also already answer odd results by clamping rather than by refusing. Counting a negative age as 0 fits that habit, and a small negative number is probably a birth date slightly in the future or a clock that is off.

Fixing only the row index is not enough. calculateBaseValue applies -age with the factor 0.0542, so a negative age adds to the base instead of reducing it. If the bands treated the person as 0 years old while the base still used -5, one result would rest on two different ages. calculateEnergyTarget and calculateThreshold use age as well, so they need the same floor. I put it in one small helper, effectiveAge, and leave the public field alone, because overwriting a caller's input as a side effect would be a surprise.

In calculateEnergyTarget and calculateThreshold I take the floored value into a local that is also called age. Shadowing a field is not something I do lightly, but here it means that every use of age in those two bodies gets the floor and none can be overlooked. A one-line comment says that this is deliberate. calculateBaseValue has a single use in its formula, so it calls the helper directly.

Take gender 1, 70 kg, 175 cm, activity 0 and age -5. The base today is about 62.37 plus 0.27, so roughly 62.64, and the lookup then reads row -5 and throws ArrayIndexOutOfBoundsException. With the floor in place the base is about 62.37, exactly what age 0 gives, and bandValues becomes 7, 16, 25 and 30 from row 0 of maleTable.

Take gender 0 and age 4. Today bodyType is 4 and bandValues is filled with four zeros. Afterwards findBandRow returns 6 and the limits are 8, 16, 25 and 29, the same as for age 6. The fat percentage itself does not change for this person, because the floor only affects ages below 0; only the limits it is judged against differ.

The other ages must not move. Adults still map to row 18 from 18, row 19 from 40 and row 20 from 60, and checking from the highest age down gives the same result as the present paired bounds. Ages 6 to 17 still index their own row for either gender, and gender 1 keeps rows 0 to 5. The female rule uses gender != 1, matching the table choice, where everything except 1 selects femaleTable.

Tests should pin the edges on both sides: age -1 and Integer.MIN_VALUE giving the same returned values and arrays as age 0 for each gender, and female ages 0, 5, 6 and 7, where the first three share limits and 7 has its own. Ages 17, 18, 39, 40, 59 and 60 deserve a check too, since the row selection moves into findBandRow. One more assertion should confirm that the age field still holds the caller's number after a calculation.

@@ -38,8 +38,14 @@
     public static final double[] scratch = new double[2];
 
     /**
+     * First row of femaleTable that holds real limits. Younger ages use this row.
+     */
+    private static final int FIRST_FEMALE_ROW = 6;
+
+    /**
      * The tables have 21 rows of four band limits. Rows 0..17 are used for that exact age, and
-     * rows 18, 19 and 20 for ages 18-39, 40-59 and 60 and over.
+     * rows 18, 19 and 20 for ages 18-39, 40-59 and 60 and over. Rows 0..5 of femaleTable hold no
+     * limits, so findBandRow sends those ages to row 6.
      */
     public static final int[][] femaleTable = new int[][]{{0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {8, 16, 25, 29}, {9, 17, 25, 30}, {10, 18, 26, 31}, {10, 19, 28, 32}, {11, 20, 29, 33}, {13, 22, 31, 35}, {14, 23, 32, 36}, {15, 25, 34, 38}, {17, 26, 35, 39}, {18, 27, 36, 41}, {19, 28, 37, 41}, {20, 28, 37, 41}, {21, 28, 35, 40}, {22, 29, 36, 41}, {23, 30, 37, 42}};
     public static final int[][] maleTable = new int[][]{{7, 16, 25, 30}, {7, 16, 25, 30}, {7, 16, 25, 30}, {7, 16, 25, 30}, {7, 16, 25, 30}, {7, 16, 25, 30}, {7, 16, 25, 30}, {7, 16, 25, 30}, {7, 16, 26, 30}, {7, 16, 26, 30}, {7, 16, 26, 30}, {7, 16, 26, 30}, {7, 16, 25, 30}, {7, 16, 25, 30}, {7, 15, 25, 29}, {8, 15, 24, 29}, {8, 16, 24, 28}, {9, 16, 23, 28}, {11, 17, 22, 27}, {12, 16, 23, 28}, {14, 16, 25, 30}};
@@ -50,6 +56,8 @@
      * under-50 band, so resultValues[0] = 21*70 = 1470.
      */
     public static double calculateEnergyTarget() {
+        // Hides the field on purpose, so that nothing below sees a negative age.
+        int age = effectiveAge();
         double value;
         double scale;
         if (gender == 1) {
@@ -124,16 +132,7 @@
         fatPercent = (1.0 - value / weight) * 100.0;
         double clampedFat = clamp(fatPercent, 5.0, 75.0);
         fatPercent = clampedFat;
-        // ages below 18 index the tables directly
-        bodyType = age;
-        // A negative age leaves bodyType negative and the table read throws.
-        if (age >= 18 && age < 40) {
-            bodyType = 18;
-        } else if (age >= 40 && age < 60) {
-            bodyType = 19;
-        } else if (age >= 60) {
-            bodyType = 20;
-        }
+        bodyType = findBandRow(effectiveAge());
 
         int[][] bodyTypeRanges = gender == 1 ? maleTable : femaleTable;
 
@@ -223,6 +222,8 @@
      * +4.5 and -5 give 9.65.
      */
     public static double calculateThreshold() {
+        // Hides the field on purpose, so that nothing below sees a negative age.
+        int age = effectiveAge();
         double value;
         if (gender == 1) {
             if (multiplyAdd(weight, 1.6, 63.0) <= height) {
@@ -284,13 +285,43 @@
     /**
      * Computes weight*0.32 + 9.058*(height/100)² + 12.226 - activityLevel*0.0068 - age*0.0542. For
      * example, 70 kg, 175 cm, age 30 and activity 0 give 22.4 + 27.74 + 12.226 - 1.626 ≈ 60.74.
+     * A negative age counts as 0.
      */
     public static double calculateBaseValue() {
         double value;
         value = multiplyAdd(weight, 0.32, 9.058 * height / 100.0 * height / 100.0 + 12.226);
         value = multiplyAdd(-((double) activityLevel), 0.0068, value);
-        value = multiplyAdd(-((double) age), 0.0542, value);
+        value = multiplyAdd(-((double) effectiveAge()), 0.0542, value);
 
         return value;
     }
+
+    /**
+     * Returns age, or 0 if age is negative, so that all estimates treat a bad age alike. The field
+     * itself keeps the value the caller set.
+     */
+    private static int effectiveAge() {
+        return Math.max(age, 0);
+    }
+
+    /**
+     * Returns the band table row for a non-negative age and the current gender. Ages without
+     * limits in femaleTable get the row of the youngest age that has them.
+     */
+    private static int findBandRow(int years) {
+        if (years >= 60) {
+            return 20;
+        }
+        if (years >= 40) {
+            return 19;
+        }
+        if (years >= 18) {
+            return 18;
+        }
+        if (gender != 1 && years < FIRST_FEMALE_ROW) {
+            return FIRST_FEMALE_ROW;
+        }
+        // the remaining ages below 18 index the tables directly
+        return years;
+    }
 }
